The service icon on the title strip can only open the service URL from the global config. A panel cannot point it at its own help page, and when no config is loaded there is no way to show the icon at all. Callers should be able to give a service URL for one title strip. It should win over the config's URL, and the config should still be used when none is given.

Today the service part of `init()` depends entirely on `ParamUtil.getConfigModel()`. If that returns null, it logs "configModel is null" and returns before the icon is created. If the config exists but `getService_url()` is empty, or `isShowService` is false, it also returns. The click listener on the wrapper row parses `configModel.getService_url()` at tap time. The config is the only possible source of the URL, so every panel gets the same destination. A panel that has its own page, or that is built before the config arrives, cannot have a working icon.

I want a per-instance URL set through another chained setter, next to `setShowService`. It fits the class's existing pattern: settings go into fields and take effect in `build()`. I could have passed the URL through one of the callbacks, or added a click hook that replaces the intent. But the callbacks only cover cancel and title taps, and a hook would push intent building onto every caller. A plain string keeps the launch code where it already is. In `init()` I copy the field into a final local, so the value is fixed at build time. That matches the class rule that settings need another `build()`. I also call `getConfigModel()` once instead of twice.

Decision rules. If the custom URL is null or empty, behaviour is exactly as now: a null config logs and stops, and an empty config URL or a false `isShowService` stops. If the custom URL is non-empty, a null config no longer blocks the icon, and no log is written because nothing is missing. `isShowService` false still hides the icon in every case. At tap time the listener uses the custom URL when it is set. Otherwise it still reads `configModel.getService_url()` from the captured config object, so the config path keeps its tap-time read. The second guard only reaches `configModel.getService_url()` when the custom URL is empty, and in that case the first guard has already ensured the config is non-null. The click path follows the same logic, so neither dereferences null.

Two examples. First, no config is loaded and no custom URL is set. Both now and after the change, the strip holds the arrow and title only and the debug line is logged. Second, the same null config with a non-empty custom URL and `isShowService` left true. Now there is still no icon. After the change the icon appears at the right edge, and tapping it starts the view intent for the custom URL. If the config has its own service URL and a custom one is also set, the custom one is opened. Setting an empty string falls back to the config.

The comments on the two guards and on the listener describe the config as the only source, so they need rewording. Existing callers never call the new setter, so what they get does not change. A test should check four things: no icon with a null config and no custom URL, an icon with a null config plus a custom URL, the custom URL winning over the config's, and the icon staying hidden when `setShowService(false)` is used even with a custom URL.

@@ -53,6 +53,10 @@
     private int mTitleHeight = -1;
     private XiPuTitleViewCallBack mXiPuTitleViewCallBack;
     private XiPuTitleClickCallBack mXiPuTitleClickCallBack;
+    /**
+     * Service page URL that overrides the config's; null or empty means use the config.
+     */
+    private String mServiceUrl;
 
 
     public MhTitleImageView(Context context) {
@@ -77,6 +81,15 @@
 
     public MhTitleImageView setShowService(boolean isShowService) {
         this.isShowService = isShowService;
+        return this;
+    }
+
+    /**
+     * Opens this URL from the service icon instead of the config's service URL; null or empty
+     * falls back to the config. Takes effect on the next build().
+     */
+    public MhTitleImageView setServiceUrl(String serviceUrl) {
+        this.mServiceUrl = serviceUrl;
         return this;
     }
 
@@ -188,18 +201,22 @@
             });
         }
 
-        // Without a config there is no service icon: it logs and stops, leaving the arrow and
-        // title in place.
-        if (ParamUtil.getConfigModel() == null) {
+        // The URL set through setServiceUrl wins over the config's; it is captured here, so a later
+        // change needs another build().
+        final String customServiceUrl = mServiceUrl;
+        final ConfigModel configModel = ParamUtil.getConfigModel();
+
+        // Without a config and without a custom URL there is no service icon: it logs and stops,
+        // leaving the arrow and title in place.
+        if (configModel == null && TextUtils.isEmpty(customServiceUrl)) {
             SOLogUtil.d(TAG, "configModel is null");
             return;
         }
 
-        final ConfigModel configModel = ParamUtil.getConfigModel();
-
-        // The service icon appears only when enabled (true by default) and the config has a
-        // non-empty service URL.
-        if (!isShowService || configModel == null || TextUtils.isEmpty(configModel.getService_url())) {
+        // The service icon appears only when enabled (true by default) and a non-empty URL is
+        // known, either the custom one or the config's service URL.
+        if (!isShowService || (TextUtils.isEmpty(customServiceUrl)
+                && TextUtils.isEmpty(configModel.getService_url()))) {
             return;
         }
         LinearLayout linearLayout = new LinearLayout(mContext);
@@ -217,14 +234,15 @@
         imgUserServiceParams.topMargin = (int) (mLayoutHeight * 0.04);
         imgUserServiceParams.rightMargin = (int) (mLayoutHeight * 0.02);
         linearLayout.addView(imgUserService, imgUserServiceParams);
-        // The listener sits on the wrapper row, not the icon, and reads the URL from the captured
-        // config object at tap time.
+        // The listener sits on the wrapper row, not the icon, and uses the custom URL if one was
+        // set, otherwise it reads the URL from the captured config object at tap time.
         linearLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent();
                 intent.setAction("android.intent.action.VIEW");
-                Uri content_url = Uri.parse(configModel.getService_url());
+                String serviceUrl = TextUtils.isEmpty(customServiceUrl) ? configModel.getService_url() : customServiceUrl;
+                Uri content_url = Uri.parse(serviceUrl);
                 intent.setData(content_url);
                 // Launches through the activity held in XiPuUtil.mActivity rather than this view's
                 // own context.
